The predicate type enumeration maps labels to implementing classes, but it gives no way to actually create a predicate. Any code that turns a stored label into a predicate has to reflect on the class itself, deal with the checked reflection exceptions, and cast the result blindly. A wrong kind then surfaces later as a ClassCastException. The enumeration should be able to create a fresh predicate for a constant or directly from a label. It should optionally check that the result is of the kind the caller needs, and report failures with the label and class involved.

The enumeration's whole job is to join two views of a predicate: the label text that is stored and exchanged, such as "LTrim", and the class that implements it, such as LTrimPredicate. It offers fromText and fromType to go from either side to the constant, and getType to hand back the class. What it does not offer is the step almost every label-based caller needs next, which is a new predicate of that class.

I know of a converter that resolves a stored type through PredicateTypeEnum.fromText(vo.getType()) and casts the outcome to ChangeCausingPredicate. Getting from the constant to an instance there, and anywhere else labels come in, means calling getType() and then some reflective creation. That pulls in NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException, or the older Class.newInstance, which rethrows constructor exceptions unchecked in surprising ways. Each caller has to decide what those mean, and each decides differently.

The cast is the second weakness. A label resolves to any of the thirteen constants, and the caller casts to whatever kind it needs. If a label names a predicate that is not of that kind, the failure is a bare ClassCastException naming two classes. It does not say which label caused it, and it happens after the object has already been built.

I want the enumeration to own creation, because it is the one place that already knows every label and its class. An instance method newPredicate() on the constant returns a new predicate through the class's public no-argument constructor. A second form, newPredicate(Class<T> expected), first checks with expected.isAssignableFrom(this.type) that the constant produces that kind. It then builds the instance and returns it through expected.cast, so callers get the right static type without their own cast. The no-argument form simply delegates with Predicate.class, which every constant's class satisfies by the constructor's declared bound.

For label-based callers I also want static shortcuts, createPredicate(String text) and createPredicate(String text, Class<T> expected). They are just fromText(text) followed by the matching instance method. This keeps the lookup rules exactly where they are: an exact, case-sensitive match. A null or unknown label still ends in the same IllegalArgumentException with the same "PredicateTypeEnum[...] not exists" message that fromText throws today, because that code stays untouched.

I considered letting the static method take the class and look the constant up with fromType. It adds nothing, because a caller holding the class can construct it directly. Creation is valuable precisely on the label side. I also considered caching a constructor per constant. That would be a stock optimisation rather than part of this feature, and predicates are created rarely enough that one getConstructor call per creation is fine.

The error handling needs care. A mismatch between the constant and the expected kind is the caller asking for something this label cannot give, so it is an IllegalArgumentException. That matches how fromText and fromType report bad input. Its message follows their format: the simple enum name, the label in brackets, then "does not create" and the expected simple name. Everything else is a defect in a predicate class, not in the caller's input, so it becomes an IllegalStateException. That covers a missing public no-argument constructor, an abstract class, an inaccessible constructor, or a constructor that throws. Those messages carry the label and the fully qualified class name through a small private helper. That way a broken predicate class is identifiable from the message alone.

For InvocationTargetException I pass e.getCause() as the cause rather than the wrapper. The interesting stack is the one thrown inside the constructor, and the wrapper only adds a reflective frame. The other three exceptions are kept as causes as they are.

I use getConstructor rather than getDeclaredConstructor. A non-public constructor should fail plainly instead of being forced open with setAccessible. If a predicate class has only a private or package constructor, NoSuchMethodException is raised and reported as "has no public no-argument constructor", which names the fix. An interface would also land there, since interfaces have no constructors. An abstract class with a public constructor reaches newInstance and raises InstantiationException instead.

This introduces a requirement that did not exist before: every predicate class listed here must have a public no-argument constructor. The class comment already tells maintainers that adding a predicate class means adding a constant. I extend that sentence to mention the constructor, so the comment stays true. The getType comment gains a pointer to newPredicate, so readers reaching for the raw class know there is a wrapped alternative. The two imports for Constructor and InvocationTargetException come from java.lang.reflect, and nothing outside the standard library is needed.

Nothing existing changes behaviour. toString, getText, getType, fromText and fromType keep their bodies and messages. Both known uses keep compiling and returning what they return now: the converter's fromText call and the other use, fromType(p.getClass()).getText(). The converter could later move to the checked factory, but that belongs to its own file.

Two examples show the difference. For the label "LTrim", a caller today gets LTRIM from fromText and must still reflect on LTrimPredicate.class itself. With the new code, createPredicate("LTrim") returns a new LTrimPredicate directly. For the label "Ltrim", today's fromText throws IllegalArgumentException with "PredicateTypeEnum[Ltrim] not exists". createPredicate("Ltrim") throws exactly the same exception and text, because it goes through fromText.

For the checked form, take LOG.newPredicate(ChangeCausingPredicate.class). If LogPredicate is probably not a ChangeCausingPredicate, which still has to be checked against that class hierarchy, the call fails before anything is constructed. It throws IllegalArgumentException with "PredicateTypeEnum[Log] does not create ChangeCausingPredicate". Today the same situation gives a ClassCastException at the caller's cast. A null expected class fails with a NullPointerException on the isAssignableFrom call; the Javadoc states only that expected must not be null.

Tests should pin down a few things. Every constant's newPredicate() returns a non-null instance whose class equals getType() exactly, which also catches any predicate class that lacks a public no-argument constructor. createPredicate with each getText() value returns an instance that fromType maps back to the same constant. An unknown and a null label both give IllegalArgumentException with the existing fromText message. A mismatched expected kind gives IllegalArgumentException without constructing anything. Two calls return distinct instances, so no predicate is ever shared between rules.

@@ -15,12 +15,16 @@
 import com.ericsson.cms.epgmgmt.entity.rule.predicate.UpdatePredicate;
 import com.ericsson.cms.epgmgmt.entity.rule.predicate.UseExpressionPredicate;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Links each rule predicate label to its implementing class, so lookups work in both directions.
  * Labels and classes must each stay unique, because lookups return the first constant that
- * matches. Adding a predicate class means adding a constant here.
+ * matches. Adding a predicate class means adding a constant here; that class also needs a public
+ * no-argument constructor, because new predicates are created from their constant.
  */
 public enum PredicateTypeEnum {
 
@@ -98,8 +102,58 @@
         return this.text;
     }
 
+    /**
+     * The implementing class. To create a predicate of this type, prefer newPredicate(), which
+     * wraps the reflective failures.
+     */
     public Class<? extends Predicate> getType() {
         return this.type;
+    }
+
+    /**
+     * Create a new, empty predicate of this type through its public no-argument constructor.
+     * 
+     * @return a new predicate instance, never shared between calls.
+     * @throws IllegalStateException
+     *             if the predicate class cannot be instantiated.
+     */
+    public Predicate newPredicate() {
+        return newPredicate(Predicate.class);
+    }
+
+    /**
+     * Create a new predicate of this type, checked against the kind of predicate the caller needs.
+     * 
+     * @param expected
+     *            the class or interface the new predicate must be an instance of; must not be null.
+     * @return a new predicate instance typed as <code>expected</code>.
+     * @throws IllegalArgumentException
+     *             if this predicate type does not create instances of <code>expected</code>.
+     * @throws IllegalStateException
+     *             if the predicate class cannot be instantiated.
+     */
+    public <T extends Predicate> T newPredicate(Class<T> expected) {
+        if (!expected.isAssignableFrom(this.type)) {
+            throw new IllegalArgumentException(PredicateTypeEnum.class.getSimpleName() + "[" + this.text
+                    + "] does not create " + expected.getSimpleName());
+        }
+
+        try {
+            Constructor<? extends Predicate> constructor = this.type.getConstructor();
+            return expected.cast(constructor.newInstance());
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(describe() + " has no public no-argument constructor", e);
+        } catch (InstantiationException e) {
+            throw new IllegalStateException(describe() + " cannot be instantiated", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(describe() + " constructor is not accessible", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(describe() + " constructor failed", e.getCause());
+        }
+    }
+
+    private String describe() {
+        return PredicateTypeEnum.class.getSimpleName() + "[" + this.text + "] (" + this.type.getName() + ")";
     }
 
     /**
@@ -124,6 +178,40 @@
     }
 
     /**
+     * Create a new predicate from its label text, same as <code>fromText(text).newPredicate()</code>.
+     * 
+     * @param text
+     *            the text of the predicate type.
+     * @return a new predicate instance.
+     * @throws IllegalArgumentException
+     *             if the text is not a predicate type label text.
+     * @throws IllegalStateException
+     *             if the predicate class cannot be instantiated.
+     */
+    public static Predicate createPredicate(String text) {
+        return fromText(text).newPredicate();
+    }
+
+    /**
+     * Create a new predicate from its label text, checked against the kind of predicate needed.
+     * Same as <code>fromText(text).newPredicate(expected)</code>.
+     * 
+     * @param text
+     *            the text of the predicate type.
+     * @param expected
+     *            the class or interface the new predicate must be an instance of; must not be null.
+     * @return a new predicate instance typed as <code>expected</code>.
+     * @throws IllegalArgumentException
+     *             if the text is not a predicate type label text, or if its predicate type does not
+     *             create instances of <code>expected</code>.
+     * @throws IllegalStateException
+     *             if the predicate class cannot be instantiated.
+     */
+    public static <T extends Predicate> T createPredicate(String text, Class<T> expected) {
+        return fromText(text).newPredicate(expected);
+    }
+
+    /**
      * Get the predicate type enumeration by its class instance.
      * 
      * @param type
